A forced clear of the slide view always shows a fixed 640x480 white whiteboard, whatever slide was being shown. With slides of another size or aspect ratio, the view jumps in shape when switching to the whiteboard and scribbles land on a differently proportioned surface. The whiteboard should match the stored slide's dimensions. When no slide is stored, its size should be something the app can configure.

Today the forced branch of clearScribble builds its whiteboard with Bitmap.createBitmap(640, 480, ...), shows it through setImageDrawable, wraps it in a fresh canvas and paints it white. The size is hard-coded. The stored slide in `bitmap` is left alone so a later non-forced clear can bring it back, but its dimensions play no part in the whiteboard. Scribble points are scaled from the 0..1000 grid by the current drawable's bounds in calculateScaledXY. So the whiteboard's size is exactly what decides where strokes land and what shape the surface has on screen.

Take a stored slide of 1024x768. Today a forced clear swaps in a 640x480 bitmap, and the point (500, 500) scales to roughly (320, 240) at density 1. That is the same relative spot, but on a bitmap with far fewer pixels, so strokes look coarser once the view stretches it. With a 1280x720 slide it is worse: the whiteboard becomes 4:3 while the slide was 16:9. The ImageView probably changes its displayed shape, and strokes recorded against the slide's proportions are drawn onto a differently shaped board. After the change, the 1024x768 case yields a 1024x768 whiteboard and the same point maps to (512, 384). The 1280x720 case keeps 16:9.

I use the stored `bitmap` rather than the currently shown drawable, because after one forced clear the drawable already is the whiteboard. Reading its size would just carry the old board's size forward. When `bitmap` is null, for example after reset() or before any slide arrives, there is nothing to copy. For that case I add a public setWhiteboardSize(width, height) that stores a default size, starting at 640 and 480 so that behaviour without a slide is unchanged. Non-positive sizes would make createBitmap throw inside clearScribble, far from the cause. So the setter rejects them with a warning log and keeps the previous values. Callers that never use the setter get exactly today's behaviour when no slide is stored.

Only two places change: the new default-size fields next to the other instance state, and the forced branch of clearScribble together with the setter just before it. The comment in that branch currently promises a 640x480 board, so I rewrite it to describe the new sizing. The sentence about the stored slide staying intact for a later non-forced clear still holds and stays. The non-forced branch, the white fill, the log text and the canvas assignment stay as they are. The view is used through findViewById as a SlideView, so an extra public method does not disturb existing uses.

A test should pin down three things. After setImageBitmap with a 1024x768 bitmap, a forced clear shows a drawable whose bitmap is 1024x768. After reset(), a forced clear shows 640x480, or whatever size setWhiteboardSize last accepted. Finally, setWhiteboardSize(0, 480) leaves the previous default in place.

@@ -39,6 +39,9 @@
     private Bitmap bitmap = null;
     /* variable to determine if a new bitmap has been set*/
     private boolean isNewBitmap = false;
+    /* whiteboard size used by a forced clear when no slide bitmap is stored */
+    private int mWhiteboardWidth = 640;
+    private int mWhiteboardHeight = 480;
     
     public SlideView(Context context) {
         super(context);
@@ -143,12 +146,28 @@
         Log.v(TAG, "Drew scribbling..");        
     }
 
+    /**
+     * Sets the whiteboard size used by a forced clear when no slide bitmap is stored.
+     * Non-positive values are ignored.
+     */
+    public void setWhiteboardSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "setWhiteboardSize: ignoring invalid size "+width+" x "+height);
+            return;
+        }
+        mWhiteboardWidth = width;
+        mWhiteboardHeight = height;
+    }
+
     @Override
     public void clearScribble(boolean forceClear) {
         if(forceClear) {
-            // The forced clear shows a new 640x480 white bitmap. The stored slide bitmap stays as
-            // it is, so a later non-forced clear can restore it.
-            Bitmap transparent = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            // The forced clear shows a new white bitmap as large as the stored slide, so scribble
+            // points scale the same way; without a stored slide it uses the whiteboard size. The
+            // stored slide bitmap stays as it is, so a later non-forced clear can restore it.
+            int width = bitmap != null ? bitmap.getWidth() : mWhiteboardWidth;
+            int height = bitmap != null ? bitmap.getHeight() : mWhiteboardHeight;
+            Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             setImageDrawable(new BitmapDrawable(getResources(), transparent));
             canvas = new Canvas(transparent);
             canvas.drawColor(Color.WHITE);
